Writing an integer or a long too close to the end of a byte array fails only after some of its bytes are already stored, so a caller that catches the exception is left with a half-overwritten array. A write that does not fit should be refused as a whole, with the array exactly as it was. Reading a long that does not fit should likewise be refused before any half is read. The failure should still be an ArrayIndexOutOfBoundsException, now with a message giving the size needed, the offset and the array length. Values that fit must behave as today.

writeInt stores four bytes one after another, advancing offset as it goes, and relies on the array access itself to complain when it runs off the end. That complaint comes at the first bad index, not at the start. If the first one, two or three positions are valid, they are overwritten before the exception appears, and nothing restores them. The caller sees a failure, yet its array has changed.

The long methods have a wider version of the same gap. According to the header comment, the high half goes at offset and the low half at offset + 4, each through a method that is looked up, and eight bytes are needed. Nothing at the top of writeLong checks for those eight bytes; it goes straight to splitting value into hi and lo. When only the first four fit, the high half lands and the low half fails, so the array holds the top of the new value followed by the end of the array. readLong changes no array, but it also begins by assembling its key with no look at the range, so a hopeless read starts work on the first half anyway.

Take a six-byte array filled with 9 and a call to writeInt with 258 at offset 4. Today index 4 becomes 0, index 5 becomes 0, and the store at index 6 throws, leaving 9,9,9,9,0,0. With the range tested first, 4 is greater than 6 - 4, which is 2, so the call throws and all six bytes are still 9. At offset 2 the test lets the call through, and the result is 9,9,0,0,1,2 both before and after.

For writeLong, take an eight-byte array, offset 4 and the value 0x0000000100000002L. Today hi is 1 and fills indexes 4 to 7 with 0,0,0,1, and then the low half would have to start at index 8, which does not exist. Under the new check 4 is greater than 8 - 8, so nothing is stored. Offset 0 in the same array is the exact fit and must still pass, which is why the comparison is strictly greater than.

I want one private range check shared by the three methods, taking the size as an argument, because only the four or the eight differs. Relying on a check inside writeInt alone is not enough: the second half would be refused cleanly, but the first would already be in the array. The long methods therefore have to ask about all eight bytes before either half is touched. Saving the old bytes and putting them back after a failure would also work, but it is more code for a condition that can be known in advance.

The form of the comparison matters. Testing offset + size against the length would wrap to a negative number for an offset near Integer.MAX_VALUE and wrongly pass. Subtracting size from src.length cannot wrap for these small sizes; for an array shorter than size it simply gives a negative limit, which every non-negative offset exceeds. Negative offsets need their own test, since they would otherwise sit below the limit.

I keep ArrayIndexOutOfBoundsException because that is what the stores in writeInt raise now, and a caller may catch exactly that type. The library helper Objects.checkFromIndexSize is tempting, but it throws the broader IndexOutOfBoundsException, which such a catch would miss. The text does change, from the runtime's remark about a single index to one that states size, offset and length. A null array still ends in a NullPointerException in writeInt, because the check reads src.length.

Tests should pin the array contents after a refused write, not just the exception: writeInt with one, two and three bytes of room, and writeLong with four to seven. They should also cover an exact fit for both sizes, an empty array, offset -1 and offset Integer.MAX_VALUE. For readLong, a range of seven bytes should be refused. The header comment needs to state the new guarantee, since it already describes the eight-byte requirement and where exceptions come from.

@@ -2,8 +2,9 @@
  * Packs and unpacks big-endian 32-bit integers in byte arrays directly, and 64-bit values as two
  * 32-bit halves. The halves are read or written by static methods that ReflectionUtil.findMethod
  * looks up. The high half goes at offset and the low half at offset + 4, so the long methods need
- * eight bytes from offset. An exception raised inside an invoked method is unwrapped and rethrown
- * as it is.
+ * eight bytes from offset. Both long methods and writeInt check their whole range first and throw
+ * ArrayIndexOutOfBoundsException when it does not fit, so a write refused for its range leaves the
+ * array as it was. An exception raised inside an invoked method is unwrapped and rethrown as it is.
  */
 package com.jetbrains.bridge;
 
@@ -41,16 +42,41 @@
   }
 
   /**
+   * Throws unless all size bytes from offset lie inside src. The size is subtracted from the
+   * length, not added to offset, so an offset near Integer.MAX_VALUE cannot wrap around and pass.
+   */
+  private static void checkRange(byte[] src, int offset, int size) {
+    if (offset < 0 || offset > src.length - size) {
+      throw new ArrayIndexOutOfBoundsException(
+        size + " bytes at offset " + offset + " do not fit in an array of length " + src.length
+      );
+    }
+  }
+
+  /**
    * Writes v most significant byte first into offset..offset+3, so 258 becomes 0,0,1,2.
+   * If the four bytes do not all fit, none of them is written.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset..offset+3 is not wholly inside src
    */
   public static void writeInt(int v, byte[] src, int offset) {
+    checkRange(src, offset, 4);
+
     src[offset++] = (byte)(v >>> 24);
     src[offset++] = (byte)(v >>> 16);
     src[offset++] = (byte)(v >>> 8);
     src[offset] = (byte)v;
   }
 
+  /**
+   * Reads eight bytes from offset, high half first. If they are not all there, neither half is
+   * read.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset..offset+7 is not wholly inside src
+   */
   public static long readLong(byte[] src, short val2, int val3, char val4, int offset) throws Throwable {
+    checkRange(src, offset, 8);
+
     // assemble the key from its three parts
     long key = (long) val2 << 48 | (long) val3 << 32 >>> 16 | (long) val4 << 48 >>> 48;
 
@@ -79,7 +105,15 @@
     return (long) b1 << 32 | (long) b2 & 0xFFFFFFFFL;
   }
 
+  /**
+   * Writes value into offset..offset+7, high half first. The range is checked for both halves
+   * together, so a high half is never stored when there is no room for the low one.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset..offset+7 is not wholly inside src
+   */
   public static void writeLong(long value, byte[] src, int offset, long key) throws Throwable {
+    checkRange(src, offset, 8);
+
     // The unsigned shift keeps the top 32 bits, and the mask keeps the bottom 32.
     int hi = (int) (value >>> 32);
     int lo = (int) (value & 0xFFFFFFFFL);
